CategoryT2Adapter has no way to show which category is currently chosen. Every row binds the same way, so a screen that opens details for a tapped category cannot mark that row without reaching into the row views, and such marks go wrong when views are recycled. Let callers set and read a nullable `selectedCategory` on the adapter. Its row should carry the standard Android selected state, including after scrolling or a new list, and changing it should refresh only the affected rows. Nothing is selected by default, and a tap alone must not change the selection.

The adapter treats all categories alike. onBindViewHolder does one thing, holder.bindData(getItem(position)), and bindData receives only an IntlCategory, so nothing that reaches the holder says whether this category is the chosen one. A caller that wants to highlight a row has to find the row view itself. That highlight then belongs to the view rather than to the category, so it shows up on another category as soon as the holder is recycled. The selection has to live in the adapter and be applied on every bind.

I add a selectedCategory property that is null by default. I store the category rather than a position, because a position stops being correct once a submitted list inserts or reorders rows. Matching goes through DIFF.areItemsTheSame, which already defines when two items are the same row, namely when their categoryId matches. Comparing with equals would be wrong here: a refreshed category with the same id but a changed field would lose its selection.

For the visual side I set itemView.isSelected in a small holder method, bindSelected. The alternative is a new variable in the layout behind ItemGlobalCategoryT2Binding, but that needs a layout change, while the selected state is part of View and a ViewGroup passes it on to its children. Whether the row looks different depends on its drawables and colours having a state_selected entry, which still has to be checked in the layout. bindData keeps its signature, and the selected flag is written right after it on a full bind.

When the selection changes, two categories can be affected: the previous one and the new one. The setter remembers the old value, stores the new one and notifies the rows that match either. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. I also pass a payload, so that the payload version of onBindViewHolder can update only the selected flag instead of setting the category and click handler again. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade on each selection.

Take a list with category ids 10, 20 and 30, where the caller wants 20 marked and later 30. Today all three rows go through bindData and nothing else, so the adapter gives no row a selected state. With the new property, setting it to category 20 notifies position 1, and that row becomes selected. Setting it to category 30 notifies positions 1 and 2: the first is cleared and the second is selected, while position 0 is not touched. If a new list then arrives in the order 30, 10, 20, category 30 is still the selected one, now at position 0.

A few edge cases need care. With no selection, isSelected must return false outright rather than compare a null id with the category's id, because the two could be equal if categoryId is nullable; the let with a false fallback covers that. A selected category that is missing from the list notifies nothing and is kept, so its row is selected if it appears later. If several rows share an id, all of them are updated, because the loop does not stop at the first match. A payload bind that contains anything other than the selection marker falls back to super, which leads to the full bind.

Existing use is not disturbed. GlobalCategoryT2Fragment creates the adapter with CategoryT2Adapter(this), and the constructor stays as it is. A tap still goes only to the listener; moving the selection from there is the caller's decision, since some taps may open a page without selecting anything. The one new effect for a caller that never sets the property is that each full bind writes isSelected = false to the row.

A test should pin down the notified positions for a change from 20 to 30 and for a change to null, and that an absent category notifies nothing. It should also bind a holder first to the selected category and then to another one and expect the flag to be cleared, and check that a selection payload leaves the bound category alone.

@@ -24,9 +24,41 @@
 ) : ListAdapter<IntlCategory, CategoryT2Adapter.CategoryT2ViewHolder>(DIFF) {
 
     /**
+     * The category whose row is shown in the selected state, or null for none. It is matched by
+     * categoryId, so the selection survives a newly submitted list. Taps do not change it.
+     */
+    var selectedCategory : IntlCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun isSelected(category : IntlCategory) : Boolean {
+        return selectedCategory?.let { DIFF.areItemsTheSame(it, category) } ?: false
+    }
+
+    private fun notifySelectionChanged(category : IntlCategory?) {
+        if (category == null) return
+        for (position in 0 until itemCount) {
+            if (DIFF.areItemsTheSame(getItem(position), category)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * The listener is passed to the base holder, which exposes it as mListener.
      */
     class CategoryT2ViewHolder(binding: ItemGlobalCategoryT2Binding ,listener : SimpleRecyclerViewItemClickListener) : BaseViewHolderDataBinding<ItemGlobalCategoryT2Binding>(binding , listener) {
+
+        /**
+         * Must run on every bind, so a recycled row does not keep the state of another category.
+         */
+        fun bindSelected(selected : Boolean){
+            itemView.isSelected = selected
+        }
 
         fun bindData(category : IntlCategory){
             mDataBinding.apply {
@@ -45,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Two items count as the same row when their categoryId matches. The row is redrawn only
          * if equals reports a difference.
@@ -76,7 +113,20 @@
     }
 
     override fun onBindViewHolder(holder: CategoryT2ViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        val category = getItem(position)
+        holder.bindData(category)
+        holder.bindSelected(isSelected(category))
+    }
+
+    /**
+     * A pure selection change updates only the selected state. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryT2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
